Resetting the drawing in the character editor can stop halfway. If releasing the current draw throws, the error is printed and swallowed and the dialog closes as if all went well. Yet the undo history, the background image and the save and reset buttons stay as they were, and the view keeps a reference to the draw whose release failed. The user is left with an editor that is neither the old drawing nor an empty one. A failing release should still leave a fully reset editor. The error should still be printed, and the dialog should still close.

The reset branch does all its work inside one try, and the order inside it is the problem. It empties drawItems, then calls release() on currentDraw, and only after that sets currentDraw to null, invalidates the view, clears undoList and moves on to the background and the buttons. The release is the step here that hands work to another object to give up whatever it holds, so I treat it as the one most likely to throw. It sits second, with nearly the whole reset queued up behind it.

When it does throw, the catch prints the stack trace and the finally dismisses the dialog, so from the outside the reset looks finished. The comment beside the release promises that no reference to a released draw stays on the view, but that only holds when release() returns normally. On the failing path the assignment to null is never reached.

Take a view with three entries in drawItems, two in undoList and a currentDraw whose release() throws. Under the present lines drawItems ends up with zero entries, but undoList still has two, currentDraw is still the same object, invalidate() is never called, the background bitmap stays, and btnSave and btnReset never get ic_cant_save and ic_cant_reset. With the new order the same input ends with both lists empty, currentDraw null, a redraw requested, the background cleared, both icons set and btnLock invisible. Only then does the release throw, and the trace is printed as before.

For the ordinary input, where release() succeeds, or where currentDraw is null and the safe call skips it, the end state is the same under both orders: lists empty, currentDraw null, icons disabled, dialog dismissed. What differs is the moment of the release, which now comes after the view has let go of the draw. invalidate() only asks for a later redraw, so moving undoList.clear() ahead of it changes nothing the user can see. It simply keeps the two lists together, so the history is never left standing beside an emptied drawing.

I considered wrapping the release in its own try and leaving the order alone. That would also let the rest run, but it adds a second catch that prints and swallows in a block that already has one, and currentDraw would still be attached to the view while it is being released. Moving the remaining steps into the finally is worse, because a failure there would escape the listener. Holding the draw in a local, detaching it first and releasing it last needs no new error handling.

The new order has one cost. If a view call between detaching and releasing throws, the draw is detached but never released, whereas today it would have been released by then. Those calls set a bitmap to null, a colour, two drawable resources and a visibility, so I find that much less likely than a failing release, and I accept it. A release that fails may still leave its resources held, exactly as it may today; this change is about the state of the editor. It should still be checked that release() does not depend on the draw being attached to the view, though the call takes no arguments and probably does not.

The comments have to move with the behaviour. The note next to the release belongs at the new position, the one in the catch should say what a failed release now leaves behind, and the class description should mention the order so that nobody moves the release back up. The constructors and the type values stay untouched: the confirm button uses the two-argument form that selects the reset, and the cancel button passes type 2, so neither caller has to change.

A test should use a current draw whose release() throws and assert that both lists are empty, currentDraw is null, the disabled icons are set and the dialog is dismissed. A second case with a working draw should check that release() is called exactly once and that currentDraw is already null at that moment. A third, with currentDraw null from the start, should reach the same empty state without an exception.

@@ -2,8 +2,9 @@
  * Acts on a button in a dialog shown from AddCharacterActivity, with the type choosing what the
  * button does. Type 0 clears AppSettings.background and closes the activity. Type 1 wipes the
  * drawing, undo history and background image and returns the save and reset buttons to their
- * disabled icons. Other types only close panels. Every branch dismisses the dialog and hides the
- * system bars.
+ * disabled icons. It releases the current draw only after all of that, so a release that fails
+ * cannot leave the editor half reset. Other types only close panels. Every branch dismisses the
+ * dialog and hides the system bars.
  */
 package addcharacter
 
@@ -35,16 +36,18 @@
             }
             1 -> {
                 try {
-                    // Clears the drawing and resets the editor to its empty state
+                    // Clears the drawing and resets the editor to its empty state.
+                    // currentDraw is taken off the view first and released as the very last step,
+                    // so the view never refers to a released draw and a failing release cannot
+                    // keep the rest of the reset from running.
                     val drawView = activity.getBinding().drawView
+                    val currentDraw = drawView.currentDraw
+                    drawView.currentDraw = null
+                    // The drawing and its undo history are emptied together, before the redraw
+                    // is requested.
                     drawView.drawItems.clear()
-                    // currentDraw is released and then set to null, so no reference to a released
-                    // draw stays on the view.
-                    val currentDraw = drawView.currentDraw
-                    currentDraw?.release()
-                    drawView.currentDraw = null
+                    drawView.undoList.clear()
                     drawView.invalidate()
-                    activity.getBinding().drawView.undoList.clear()
                     activity.getBinding().imgBackground.setImageBitmap(null)
                     activity.getBinding().imgBackground.setBackgroundColor(activity.getColor(R.color.tranf))
                     // hasChanges goes false together with the cant-save and cant-reset icons;
@@ -54,9 +57,12 @@
                     activity.getBinding().btnReset.setImageResource(R.drawable.ic_cant_reset)
                     val imageView = activity.getBinding().btnLock
                     ViewUtils.invisible(imageView)
+                    // Keep this last: the editor is already empty here, whatever release() does.
+                    currentDraw?.release()
                 } catch (e: Exception) {
                     // Errors during the reset are printed and swallowed; the finally block still
-                    // dismisses the dialog and hides the system bars.
+                    // dismisses the dialog and hides the system bars. If only the release failed,
+                    // the editor has been fully reset by now.
                     e.printStackTrace()
                 } finally {
                     dialog.dismiss()
